A page's annotations can only be selected by tapping them, so there is no way to step from one comment to the next, for instance with a "next / previous annotation" control. Deleted elements stay in the list, which makes this easy to get wrong outside the page. The page should be able to move its selection forward or backward through its live annotations, wrapping around. It should also report how many live annotations there are and where the current one stands, e.g. "2 of 5".

Today a page tracks its selection as mCurIndex, an index into mEleList. The index is set only through select(ele), which looks the element up with indexOf, or cleared with unSelectComment. The list keeps elements whose state is CmtEle.STATE_DEL, which is why haveComments and haveHighLights both skip that state. Any caller that wants to step through the annotations would have to reach into mEleList, repeat the deleted-state filtering and manage wrap-around itself. mCurIndex is package-private, so code outside the comment package cannot even do that. The page owns both the list and the selection, so stepping belongs here.

I plan a selectNext(boolean forward) that starts from the current index and walks at most size steps in the chosen direction, with modular arithmetic. It selects and returns the first element that is not deleted. If no element is selected, forward starts just before index 0 and backward starts just after the last index. The first candidate is then the first or the last element. Because the walk covers exactly size steps, the current element is checked last. A page with one live annotation therefore keeps it selected instead of dropping it. If nothing live is found, including the empty list, the loop never matches, mCurIndex goes to -1 and null is returned. With size 0 the loop does not run, so there is no modulo by zero. I considered building this on select(ele), but indexOf is a linear search for something the loop already knows, so I set mCurIndex directly.

For a "2 of 5" label I also add commentCount(), which counts the elements that are not deleted, and curPosition(), the 1-based rank of the selected element among those. curPosition returns 0 when curEle() is null or the selected element is deleted. Both use the same STATE_DEL test as haveComments, so all the counts agree. Existing members keep their behaviour. curEle, select and unSelectComment are untouched, so the drawing and selection code in Comment and CmtDrawView works as before.

Example: mEleList holds A (live), B (deleted), C (live), with mCurIndex at 0. Today nothing in the page can move the selection off A except another tap. With the new code, selectNext(true) tries index 1 (B, deleted), then index 2, and selects C. commentCount() is 2 and curPosition() is 2. A second selectNext(true) wraps to index 0 and returns A. From no selection, selectNext(false) returns C first.

Tests should cover these cases: an empty page returns null and leaves the selection at -1; a page where every element is deleted clears any stale selection; a single live element stays selected in both directions; wrap-around works both ways across deleted entries; and curPosition is 0 both with no selection and with a deleted element selected.

@@ -46,6 +46,24 @@
 		mCurIndex = mEleList.indexOf(ele);
 	}
 
+	/**
+	 * Selects the next (or previous) element that is not deleted, wrapping around the list, and
+	 * returns it. Clears the selection and returns null when the page has no such element.
+	 */
+	public CmtEle selectNext(boolean forward) {
+		int size = mEleList.size();
+		int start = mCurIndex >= 0 && mCurIndex < size ? mCurIndex : (forward ? -1 : size);
+		for (int i = 1; i <= size; i++) {
+			int idx = ((start + (forward ? i : -i)) % size + size) % size;
+			if (mEleList.get(idx).getState() != CmtEle.STATE_DEL) {
+				mCurIndex = idx;
+				return mEleList.get(idx);
+			}
+		}
+		mCurIndex = -1;
+		return null;
+	}
+
 	public float[] offsetXY() {
 		return mOffsetXY;
 	}
@@ -77,6 +95,32 @@
 		return false;
 	}
 
+	/** Number of elements that are not deleted. */
+	public int commentCount() {
+		int n = 0;
+		for (CmtEle ele : mEleList) {
+			if (ele.getState() != CmtEle.STATE_DEL) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** 1-based position of the selected element among those not deleted, 0 when there is none. */
+	public int curPosition() {
+		CmtEle cur = curEle();
+		if (cur == null || cur.getState() == CmtEle.STATE_DEL) {
+			return 0;
+		}
+		int n = 0;
+		for (int i = 0; i <= mCurIndex; i++) {
+			if (mEleList.get(i).getState() != CmtEle.STATE_DEL) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	public void setmOptimizedRate(float[] rate) {
 		mOptimizedRate = rate;
 	}
